The pull-to-refresh and load-more handling on the home screen's resort list is written out twice, and the two copies are almost identical. Each one locks the list the same way, waits two seconds on the pool thread, then posts a message. The three calls that lock and unlock the list are repeated in three places. The unlock helper takes a list argument that it never reads. The handler's switch on the message code is empty. I want one clear path for locking and releasing the list, with the two gestures behaving exactly as they do now. Then a future change to the lock, such as the wait time, is made in one place.

Today each pull gesture on the resort list goes through its own private method. The listener's onRefresh calls refreshXListView and onLoadMore calls loadMoreXListView. Each method switches off scrolling, focus and clicks on mResortDisplayListView. It then submits a Runnable to httpManager that sleeps 2000 ms and posts a message to processAsyncHandler. The message code is REFRESH_OVER in the first case and LOAD_OVER in the second. The handler has an empty switch on msg.what and always calls enableXListView(mResortDisplayListView). That call stops both spinners and switches the three properties back on.

The two lock methods differ meaningfully in only one token: the message code. Even the small differences are noise. One declares Message msg without a value before the try block and the other initialises it to null, and one ends with a stray double semicolon. The setScrollable, setFocusable and setClickable trio appears three times, once with false in each lock method and once with true in enableXListView. enableXListView takes a XListView parameter that it ignores, and it always works on the field. A reader can easily assume the parameter matters. That weakness is real. If someone changes the lock to also block something else, or changes the two-second wait, they must remember to do it in two or three places. Nothing keeps them in step.

My plan is to keep the behaviour identical and collapse the structure. A small private helper sets the three interaction properties from one boolean. enableXListView loses its unused parameter, stops the two spinners and then calls the helper with true. A single lock method takes the message code that should come back when the wait is over. It calls the helper with false, submits the same sleep-then-post Runnable, and passes the code through. The two-second wait becomes a named long constant next to the other message constants. The wait and the message codes that end it are then declared together.

I considered keeping refreshXListView and loadMoreXListView as one-line wrappers around the shared method. They would add nothing that the code constant does not already say at the call site. The listener's onRefresh can call the shared lock with REFRESH_OVER and onLoadMore can call it with LOAD_OVER, which reads just as clearly. Both methods are private, so no other class can depend on their names. The public surface the host activity uses stays untouched: onBackPressed, setOnlineParamsViewClosed and the OnNavigationBackPressed interface.

I also considered putting the message code into a real switch inside processAsyncHandler, so each branch would do its own unlocking. Both branches would do exactly the same thing, so that only moves the duplication somewhere else. The empty switch carries no information, so I drop it. The comment there then says plainly that both codes end the same way. I keep REFRESH_OVER and LOAD_OVER as distinct values. The constants' comment says they must only be distinct within their handler, and the posted message still tells a debugger or a future branch which gesture finished.

The Runnable needs the code from the enclosing method, so the parameter is final, in keeping with how downloadOnlineParamsImg passes its url. Inside the Runnable I declare the Message after the try block. The earlier "Message msg = null" in one copy served no purpose, because the variable was always assigned before use.

Take a refresh gesture as the first example. Today onRefresh runs refreshXListView. That sets scrollable, focusable and clickable to false, sleeps 2000 ms on the pool thread and posts what = 512. The handler ignores the code and calls enableXListView with the field as its argument. That calls stopLoadMore, stopRefresh and the three setters with true. Under the new code onRefresh calls the shared lock with REFRESH_OVER, which is 512. The three setters receive false through the helper. The Runnable sleeps XLISTVIEW_LOCK_MILLIS, which is 2000, and posts what = 512. The handler calls enableXListView(), which calls stopLoadMore, stopRefresh and then the helper with true. The calls are the same and happen in the same order.

Take a load-more gesture as the second example. Today it posts what = 514 after the same two seconds. Under the new code the shared lock receives LOAD_OVER, which is 514, and posts that value after 2000 ms. The handler treats it the same as 512, as it does now.

The interrupted-sleep edge case has to survive. Today, if Thread.sleep throws InterruptedException, the stack trace is printed and the message is still sent. The list therefore always comes back, and the comment in the refresh path promises exactly that. The shared Runnable keeps the same try/catch with printStackTrace and posts the message after it, so an interrupt still unlocks the list. Overlapping gestures behave as before. Each submission posts its own message and each message runs enableXListView, so a second gesture during the wait still unlocks early when the first message arrives. I am not changing that timing.

Nothing outside these methods needs to change. The download path uses mDownLoadDataHandler and never touches the lock, so it is unaffected. The comment above processAsyncHandler's unlocking names refreshXListView and loadMoreXListView, and those will no longer exist, so I rewrite it to name the shared lock method. The constants' comment still holds as written. initViews sets scrollable to true on its own, and I leave it as is: routing it through the helper would also switch focus and clicks on at setup, which is a behaviour change that nobody asked for.

A test for this should pin down three things. First, after onRefresh the list is not scrollable, focusable or clickable. After the handler processes the posted 512 message, all three are true again and stopRefresh and stopLoadMore have both been called. Second, the same holds for onLoadMore, with 514 as the posted code. Third, the message is still posted when the worker thread is interrupted during the wait, so the list never stays locked. A check that both gestures post their respective codes after roughly XLISTVIEW_LOCK_MILLIS would catch anyone swapping the codes or the delay in the future.

This leaves one place to change the wait, one place that defines what "locked" means, and one place that undoes it. Each pull gesture is reduced to naming which completion message it expects. The gain is modest. It is what makes the next adjustment to this lock cheap and safe, rather than a change that has to be made twice.

@@ -72,6 +72,10 @@
 	private static final int LOAD_OVER = 514;
 	private static final int MSG_DOWNLOAD_DATA_FAIL = 518;
 	private static final int MSG_DOWNLOAD_DATA_SUCCEED = 516;
+	/**
+	 * How long a pull gesture keeps the list locked before processAsyncHandler releases it.
+	 */
+	private static final long XLISTVIEW_LOCK_MILLIS = 2000;
 
 	private MainListViewAdapter mListViewAdapter;
 	private ImageView mNavMenu,mNavSearch;
@@ -139,11 +143,9 @@
 	private Handler processAsyncHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			switch(msg.what){
-			}
-			// Whatever the message code, the list is unlocked and the header and footer spinners
-			// are stopped. This reverses refreshXListView and loadMoreXListView.
-			enableXListView(mResortDisplayListView);
+			// REFRESH_OVER and LOAD_OVER end the same way: the list is unlocked and the header and
+			// footer spinners are stopped. This reverses lockXListViewUntilDone.
+			enableXListView();
 		}
 	};
 
@@ -401,11 +403,11 @@
 		mResortDisplayListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh(XListView xListView) {
-				refreshXListView();
+				lockXListViewUntilDone(REFRESH_OVER);
 			}
 			@Override
 			public void onLoadMore(XListView xListView) {
-				loadMoreXListView();
+				lockXListViewUntilDone(LOAD_OVER);
 			}
 		});
 		mLayoutHasQrcodeTips.setOnClickListener(new View.OnClickListener() {
@@ -497,62 +499,43 @@
 		downLoadDataForResorts();
 	}
 	
-	private void enableXListView(XListView listView){
-		// The listView argument is not read, so this always acts on the resort list.
+	/**
+	 * Switches scrolling, focus and clicks on the resort list together.
+	 */
+	private void setXListViewInteractive(boolean interactive){
+		mResortDisplayListView.setScrollable(interactive);
+		mResortDisplayListView.setFocusable(interactive);
+		mResortDisplayListView.setClickable(interactive);
+	}
+
+	private void enableXListView(){
 		mResortDisplayListView.stopLoadMore();
 		mResortDisplayListView.stopRefresh();
-		mResortDisplayListView.setScrollable(true);
-		mResortDisplayListView.setFocusable(true);
-		mResortDisplayListView.setClickable(true);
-	}
-
-	/**
-	 * 监听ListView头部的下拉刷新
-	 */
-	private void refreshXListView(){
-		// The list stays locked until processAsyncHandler runs enableXListView. That happens about
-		// two seconds later, after the sleep on the pool thread.
-		mResortDisplayListView.setScrollable(false);
-		mResortDisplayListView.setFocusable(false);
-		mResortDisplayListView.setClickable(false);
+		setXListViewInteractive(true);
+	}
+
+	/**
+	 * 监听ListView的下拉刷新和底部加载更多：锁定列表，等待后发送doneCode
+	 */
+	private void lockXListViewUntilDone(final int doneCode){
+		// The list stays locked until processAsyncHandler runs enableXListView. That happens
+		// XLISTVIEW_LOCK_MILLIS later, after the sleep on the pool thread.
+		setXListViewInteractive(false);
 		httpManager.submit(new Runnable() {
 			@Override
 			public void run() {
-				Message msg;
 				try {
 					// If the sleep is interrupted, the message is still sent, so the list is
 					// always unlocked.
-					Thread.sleep(2000);
+					Thread.sleep(XLISTVIEW_LOCK_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				msg = processAsyncHandler.obtainMessage();
-				msg.what = REFRESH_OVER;
+				Message msg = processAsyncHandler.obtainMessage();
+				msg.what = doneCode;
 				processAsyncHandler.sendMessage(msg);
 			}
 		});
-	}
-	/**
-	 * 监听ListView的底部，进行加载更多的操作
-	 */
-	private void loadMoreXListView(){
-		mResortDisplayListView.setScrollable(false);
-		mResortDisplayListView.setFocusable(false);
-		mResortDisplayListView.setClickable(false);
-		httpManager.submit(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = null;
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				msg = processAsyncHandler.obtainMessage();
-				msg.what = LOAD_OVER;
-				processAsyncHandler.sendMessage(msg);
-			}
-		});;
 	}
 	
 	/**
